While selecting offline files, picking a long run of neighbouring items means tapping each one. A long click on another row is swallowed and does nothing once multi-select is active.

Make a long click during multi-select extend the selection from the item last picked to the pressed one, in either direction and with both ends included. Items already selected stay selected, and the title bar count and delete button must follow. If there is no item to start from, for example after select-all or clear-all, only the pressed item is selected. A long click while browsing keeps starting multi-select as today.

In onItemLongClick the whole body hangs on one condition: viewModel.isEnabled must be true, the adapter must hold data, and the position must be at or past listView.headerViewsCount. The isEnabled flag marks browse mode, so once multi-select is running the condition is false and the method goes straight to return true. The long click is consumed and nothing happens. That is a free gesture in exactly the mode where selecting many rows is the job.

The other ways to build a selection are all or nothing, or one at a time. onSelectAllClick takes every item or none, and editorModeOfflineFileSelect toggles a single index. Somebody who wants twenty adjacent files out of a hundred has to tap twenty times, or select everything and deselect eighty. A range gesture fills that gap, and the long click is the natural one because it already begins the selection.

A range needs a starting point, and the present state does not record one. viewModel.selectedPositions says which indices are selected, but not which was chosen last. I could derive a start from the nearest selected index or from the smallest one, but then the result would depend on items the user may have forgotten, perhaps far off screen. I prefer to remember the last picked index in the fragment, as a nullable Int called selectionAnchor, where null means there is nothing to extend from.

The anchor has to use the same numbering as the selection. The comment at the point where edit mode begins says that selection stores header-free indices, so that with 2 headers list position 5 selects adapter item 3. I therefore store the header-free value there too, and convert back to a list position only when calling listView.setCurrentItemChecked, which receives pressItemPosition with its headers still counted. Storing a header-free index also keeps the anchor right if the number of headers changes between two clicks.

Take that example further. With 2 headers, a long click on list position 5 starts multi-select with item 3 selected. A second long click on list position 9, which is item 7, does nothing today: isEnabled is false, the method returns true and the selection is still item 3 alone. With the new branch, position 9 becomes index 7, the range runs from 3 to 7, and items 4, 5, 6 and 7 join item 3. Their list positions 6 to 9 are checked, the count passed to the title bar is 5, and the anchor moves to 7.

Moving the anchor to the pressed item matters for what comes next. Suppose the user now taps item 5 to drop it, and then long-clicks list position 12, which is item 10. The range runs from 7 to 10, so 8, 9 and 10 are added and item 5 stays out, which leaves seven items selected. Had the anchor stayed at 3, the same click would have brought item 5 back and undone a deliberate choice.

Taps need their own rule. When editorModeOfflineFileSelect adds an index, that index becomes the anchor. When it removes one, I clear the anchor only if the removed index is the anchor itself, because a range starting at a deselected item would select it again. Removing any other item leaves the anchor alone, which is the case with item 5 above. If the removal empties the selection, precessOfflineEditModeBack runs, and that method clears the anchor as well, so nothing carries over into the next session.

onSelectAllClick has no single last item in either branch, so I reset the anchor before the branch is chosen. The clearing branch is the interesting one, because its comment says that edit mode stays open with the delete button disabled. A long click from that state has no anchor, so it selects only the pressed item. The delete button must then become usable again, which is why the new method sets btnDelete.isEnabled from the selection every time instead of assuming it is already enabled.

Within the range I skip indices that are already in selectedPositions. This keeps the gesture additive, and it also means that setCurrentItemChecked is called only for rows that are not yet selected. The method probably just sets the checked state, but I would still confirm that it neither toggles nor clears other rows. Skipping selected rows makes a toggling version harmless, while a clearing version would need a different call.

Bounds need care, because the adapter may hold fewer items than when the anchor was stored, for instance if the list reloads during selection. An anchor at or beyond offlineFileAdapter.count is ignored, and the range collapses to the pressed item. The pressed index itself must lie in 0 until count, which rejects a possible footer row. Header rows are refused earlier, by the same comparison with headerViewsCount as before. I also refuse to extend while isHidden is true, which probably matches how starting multi-select behaves.

In onItemLongClick I turn the shared conditions into an early return true, and then choose by isEnabled. Browse mode still calls processOfflineItemLongClick with the unchanged position, and multi-select mode calls the new extendOfflineSelection. The return value is true on every path, as it is now, so the long click never goes on to count as a tap that toggles the pressed row. HomeFileVPSwitchFragment calls onHiddenChanged, initTitleBar and updateTitleBar on this fragment, and none of those signatures changes.

A test should pin the two sequences above, including the anchor moving to 7, and the same range made upwards, for example from item 7 to item 1. It should also cover a long click after clear-all, which must select one item and enable the delete button, and a long click after the anchor item has been tapped off, which must not select it again. Finally, leaving and re-entering multi-select should start a fresh range, and a long click on a header row should leave the selection alone in both modes.

@@ -61,6 +61,13 @@
     // Time of the last accepted back button click, used to ignore rapid repeats
     private var onClickBackTime: Long = 0
 
+    /**
+     * Header-free index of the item picked last in edit mode, from which a further long click
+     * extends the selection; null when there is no such item, as in browse mode or after
+     * select-all and clear-all.
+     */
+    private var selectionAnchor: Int? = null
+
     private var searchView: FlipperSearchHeaderView? = null
 
     private val btnDelete: Button by lazy {
@@ -115,6 +122,7 @@
         // Setting isEnabled back to true is what marks browse mode for back, click and long-click
         // handling.
         viewModel.isEnabled = true
+        selectionAnchor = null
         viewModel.selectedPositions.clear()
         activity?.let {
             DriveContext.showMainActivityTabs(it, true)
@@ -155,7 +163,9 @@
         }
         // Selection stores header-free indices: with 2 headers, list position 5 selects adapter
         // item 3.
-        viewModel.addSelected(pressItemPosition - listView.headerViewsCount)
+        val posWithoutHeader = pressItemPosition - listView.headerViewsCount
+        viewModel.addSelected(posWithoutHeader)
+        selectionAnchor = posWithoutHeader
         listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
         listView.setCurrentItemChecked(pressItemPosition)
         titleBar?.setTitleVisible(true)
@@ -365,6 +375,8 @@
      * clearing keeps edit mode open with the delete button disabled.
      */
     override fun onSelectAllClick() {
+        // Neither all nor none leaves a single last picked item to extend from.
+        selectionAnchor = null
         if (isOfflineFileAllSelected()) {
             listView.setAllItemChecked(false)
             viewModel.selectedPositions.clear()
@@ -434,8 +446,13 @@
         // Do select work first.
         if (selectedPositions.contains(posWithoutHeader)) {
             selectedPositions.remove(posWithoutHeader)
+            // A range must not start at, and so reselect, an item that was just deselected.
+            if (selectionAnchor == posWithoutHeader) {
+                selectionAnchor = null
+            }
         } else {
             selectedPositions.add(posWithoutHeader)
+            selectionAnchor = posWithoutHeader
         }
         if (selectedPositions.isEmpty()) {
             precessOfflineEditModeBack()
@@ -448,12 +465,46 @@
     }
 
     /**
-     * Starts edit mode only in browse mode, with data present, on a non-header row; it returns
-     * true in all cases so the long click counts as consumed.
+     * Selects every item from selectionAnchor to posWithoutHeader, both included and in either
+     * direction: anchor 3 and a long click on item 7 add items 4 to 7. Items already selected stay
+     * selected, and without a usable anchor only the pressed item is added.
+     */
+    private fun extendOfflineSelection(posWithoutHeader: Int) {
+        val itemCount = offlineFileAdapter.count
+        if (isHidden || posWithoutHeader !in 0 until itemCount) {
+            return
+        }
+        // The list may have become shorter since the anchor was stored.
+        val anchor = selectionAnchor?.takeIf { it < itemCount } ?: posWithoutHeader
+        val first = minOf(anchor, posWithoutHeader)
+        val last = maxOf(anchor, posWithoutHeader)
+        for (index in first..last) {
+            if (viewModel.selectedPositions.contains(index)) {
+                continue
+            }
+            viewModel.addSelected(index)
+            // The list view counts header rows, the selection does not.
+            listView.setCurrentItemChecked(index + listView.headerViewsCount)
+        }
+        // The next range starts here, so items deselected inside this one stay deselected.
+        selectionAnchor = posWithoutHeader
+        titleBar?.setSelectedCount(viewModel.selectedPositions.size, itemCount)
+        btnDelete.isEnabled = !viewModel.selectedPositions.isEmpty()
+    }
+
+    /**
+     * With data present and on a non-header row, starts edit mode when browsing and extends the
+     * selection when already editing; it returns true in all cases so the long click counts as
+     * consumed.
      */
     override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
-        if (viewModel.isEnabled && !offlineFileAdapter.isEmpty && position >= listView.headerViewsCount) {
+        if (offlineFileAdapter.isEmpty || position < listView.headerViewsCount) {
+            return true
+        }
+        if (viewModel.isEnabled) {
             processOfflineItemLongClick(position)
+        } else {
+            extendOfflineSelection(position - listView.headerViewsCount)
         }
         return true
     }
